The grid layout bean takes row size, column size, cell spacing and cell padding as raw text and stores whatever it receives. These values come straight from profile properties, so stray spaces, empty entries, negative numbers or plain typos such as "abc" are stored silently and only cause trouble later, wherever the layout is rendered. Each of these four settings should be cleaned and checked when it is set. Blank text should count as not set, surrounding spaces should not matter, and a value that is not a sensible whole number should be rejected with a message that names the setting.

Today every setter in the bean copies its argument into a field and every getter hands it back. The header comment states this openly: there are no checks, defaults or conversions, and numeric-looking settings stay as text for the caller to parse. The comment on the size fields adds that a value such as "abc" is stored as given. The weakness is in that arrangement. The four settings that really are counts, rowSize, columnSize, cellSpacing and cellPadding, can hold anything. Every reader that later calls Integer.parseInt on them has to deal with failures far from where the bad value came in.

The values come from a profile. The component fills the bean with calls such as setRowSize(myProfile.getProperty("rowSize")), so the text is whatever an administrator typed. A trailing space, an entry cleared to an empty string, "-1", or a value too large for an int all pass through unchanged. An empty string is the most awkward case. It is not null, so a reader that checks for null before parsing still fails on it.

I want the check at the point of entry. The setter is the only place that knows which setting is involved, so it is also the best place to produce a clear message. I considered turning the fields into ints with int getters. That would break every reader that expects a String and would change what getRowSize returns, so I keep the type. The getters still return text, now in a canonical decimal form that any later parse accepts.

One private static helper, toCount, does the work for all four setters. It takes the setting's name, the raw value and a minimum. Null stays null, so never-set and explicitly cleared behave as before. Text that is empty after trimming also becomes null, because a blank profile entry means "not configured", not "configured as nothing". Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the setting must be a whole number. A parsed value below the minimum gets an IllegalArgumentException saying it must be at least that minimum. Both messages quote the original untrimmed value so the stray characters can be seen.

The minimum differs between the two pairs. A grid with zero rows or zero columns makes no sense, so setRowSize and setColumnSize pass 1. Zero spacing and zero padding are ordinary choices, so setCellSpacing and setCellPadding pass 0. Negative values are refused everywhere.

The accepted value is stored as Integer.toString of the parsed number, not as the trimmed text. That turns "03" into "3" and, on runtimes whose parseInt accepts a leading plus sign, "+3" into "3". A reader then never sees a form that another parser might treat differently. Overflow is covered without extra code, because parseInt rejects "99999999999" and that becomes the "whole number" error.

Two examples show the difference. With setRowSize(" 3 "), the field now holds " 3 " with its spaces, and a later Integer.parseInt on it throws. With the new setter the field holds "3". With setCellPadding("abc"), the field now holds "abc" without complaint. With the new setter the call throws IllegalArgumentException with the message cellPadding must be a whole number, was "abc". A third case: setColumnSize("0") is stored today, but will be refused with columnSize must be at least 1, was "0". setCellSpacing("0") is still accepted and stored as "0".

This is a deliberate behaviour change for callers. A profile that holds a malformed size now makes the setter throw instead of quietly storing the text. I think failing at the moment the bean is filled is the point of the task. Still, the component that fills the bean probably should be checked for how it reports such an exception. A null from getProperty for a missing property still results in null, exactly as today.

I leave width, cellWidth, style and debugMode alone. Width values are probably things like "100%" or "200px", which are not plain counts, and style is free text. Guessing at their formats would be a different task. debugMode has its own tri-state comment and no stated rule for what counts as true. The enum alignments already limit their values by type.

Several comments become false and need rewriting. The file header says there are no checks and that sizes stay as text for the caller to parse. It should now describe the trimming, the blank-as-unset rule, the range rules and the exception, and state that widths, style and debugMode are still kept as given. The comment on the size fields should state the two minimums and give "abc", "-2", " 3 " and "03" as examples. The comment in setRowSize about null clearing the value should mention blank text too. The comment in getRowSize stays true, since the field is still null until a non-blank value is set.

The helper is static and private and takes the name as a string. That keeps it out of the bean's property surface, so tools that inspect getters and setters see nothing new. I avoid generics and autoboxing so it fits the older style of the file, and I keep the same brace placement and separator comments as the other methods.

A test should pin down several things. First, trimming and canonical form: " 3 " and "03" both read back as "3". Second, blank handling: "" and "   " read back as null, as does null. Third, the minimums: rowSize "0" is rejected, cellSpacing "0" is kept as "0", and "-1" is rejected for all four. Fourth, that non-numeric text and an overflowing value both throw IllegalArgumentException whose message starts with the setting's name. Finally, a failed set should leave the earlier value in place. That holds because the exception is thrown before the field assignment.

@@ -1,8 +1,10 @@
 /*
- * Stores a grid layout's settings in private fields that are reached only through paired getters
- * and setters, with no checks, defaults or conversions between them. Numeric-looking settings such
- * as row and column sizes, spacing, padding and widths stay as text, so a caller must parse them
- * itself and must handle null for any value never set. Only the two alignments carry enum types
+ * Stores a grid layout's settings in private fields that are reached through paired getters and
+ * setters. Row and column sizes, spacing and padding are checked when set: surrounding whitespace
+ * is dropped, blank text counts as not set, and anything that is not a whole number in range is
+ * refused with an IllegalArgumentException. Accepted values are kept as plain decimal text, so a
+ * caller still parses them itself. Widths, style and debugMode stay exactly as given, and a caller
+ * must handle null for any value never set. Only the two alignments carry enum types
  * from the htmlb library, which limits them to that type's constants or null.
  */
 package bean;
@@ -17,8 +19,9 @@
 public class GridLayoutBean
 {
   /**
-   * Sizes are kept as text and nothing here checks that they hold a number, so a value such as
-   * "abc" is stored as given.
+   * Sizes are kept as text. setRowSize and setColumnSize accept whole numbers from 1 up,
+   * setCellSpacing and setCellPadding whole numbers from 0 up. A value such as "abc" or "-2" is
+   * refused, while " 3 " or "03" is stored as "3" and blank text is stored as null.
    */
   private String rowSize;
   private String columnSize;
@@ -46,8 +49,8 @@
 //-----------------------------------------------------------------------------------
   public void setRowSize(String rowSize)
   {
-    // Overwrites any earlier value; passing null clears it again.
-    this.rowSize = rowSize;
+    // Overwrites any earlier value; passing null or blank text clears it again.
+    this.rowSize = toCount("rowSize", rowSize, 1);
   }
 //-----------------------------------------------------------------------------------
   public String getColumnSize()
@@ -57,7 +60,7 @@
 //-----------------------------------------------------------------------------------
   public void setColumnSize(String columnSize)
   {
-    this.columnSize = columnSize;
+    this.columnSize = toCount("columnSize", columnSize, 1);
   }
 //-----------------------------------------------------------------------------------
   public String getCellSpacing()
@@ -67,7 +70,7 @@
 //-----------------------------------------------------------------------------------
   public void setCellSpacing(String cellSpacing)
   {
-    this.cellSpacing = cellSpacing;
+    this.cellSpacing = toCount("cellSpacing", cellSpacing, 0);
   }
 //-----------------------------------------------------------------------------------
   public String getCellPadding()
@@ -77,7 +80,7 @@
 //-----------------------------------------------------------------------------------
   public void setCellPadding(String cellPadding)
   {
-    this.cellPadding = cellPadding;
+    this.cellPadding = toCount("cellPadding", cellPadding, 0);
   }
 //-----------------------------------------------------------------------------------
   public String getDebugMode()
@@ -139,4 +142,36 @@
   {
     this.cellWidth = cellWidth;
   }
+//-----------------------------------------------------------------------------------
+  /**
+   * Turns a size setting into its plain decimal text. Null and blank text mean "not set" and
+   * give null, and surrounding whitespace is ignored. Anything else must be a whole number no
+   * smaller than minimum; otherwise an IllegalArgumentException names the setting and the value.
+   */
+  private static String toCount(String name, String value, int minimum)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number, was \"" + value + "\"");
+    }
+    if (number < minimum)
+    {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ", was \"" + value + "\"");
+    }
+    return Integer.toString(number);
+  }
 }
